When the seller-payment check finishes, the code that started it is not told what happened. The callback opens plan selection, requests activation, closes the screen, shows the draft snackbar or only shows an error toast, and none of this is reported back. After a plain error, the starting code cannot tell that the check is over and that nothing more will follow.

Let whoever starts the check optionally learn which of these results a response led to, including a response that cannot be read. Existing callers must keep working unchanged, and the steps themselves must stay as they are.

The callback receives the answer to the seller-payment check and acts on it directly. As the header comment describes, it ends in one of five ways: a draft snackbar, a plain error toast, plan selection, activation of the post, or closing the screen with `RESULT_OK`. The constructor takes only the activity and the two ids, so there is no way for the code that creates the callback to hear which of these happened.

The gap matters most when nothing follows. In the plain error branch the callback shows a toast and returns. In the `JSONException` branch it prints the stack trace, and the seller sees nothing at all. In both cases the code that started the check has no signal that the check is over, so it cannot, for example, make its own control usable again. Watching fields on the activity would not help here, because the toast branch sets nothing that could be observed.

I want an optional listener, passed to the constructor, that receives one value naming the result. An enum suits this better than a boolean, because "the check succeeded" still covers three different steps. The values are `DRAFT`, `FAILED`, `CHOOSE_PLAN`, `ACTIVATE` and `CLOSE`. I put a plain error and an unreadable body together under `FAILED`, since both leave the screen open with no further step. Splitting them would expose a parsing detail that a caller can hardly act on.

Another possibility is to add one more field to the activity, next to `isActiveListing`, which this callback already writes. I decide against that. A field only holds the latest value, so the starting code would still have to know when to read it, and an old value would look the same as a new one. A listener delivers the moment and the value together, and it keeps the activity's members as they are.

On the success path I prefer one call after the `try` block to a call in each branch. A local `outcome` starts as `FAILED`, and each branch sets it once its own work is done. If a `JSONException` interrupts the block before a branch completes, the value is still `FAILED`, so the catch block needs no reporting code. It also keeps the listener outside the `try`, so an exception thrown by the listener is not swallowed and printed as if the response body were bad. The error path returns early, so there each branch calls the listener itself.

Timing has to be documented, because the listener runs after the step has been started and not after it has completed. `CHOOSE_PLAN` means that the plan screen has been launched, not that a plan has been picked. `ACTIVATE` means that `invokeActivatePost` has been called, and its own result probably arrives later. `CLOSE` arrives after `activity.finish()`, so a listener should not begin new work on the screen at that point. `DRAFT` arrives while the snackbar is still waiting for OK.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. Java cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. `AdDraftConfirmListener` takes the callback itself as its parent, and `activity` stays public, so that class is unaffected. The `!!` on `response` and on the ids also stays: a null there still throws, and in that case the listener hears nothing.

Two inputs show the difference. An error with code 500 and some message gives a toast and a return today, and the starting code learns nothing. With a listener it gives the same toast, and then the listener receives `FAILED`. A successful body with the payment flag false and `is_active_flag` true calls `invokeActivatePost(marketPlaceId)` today and stops there. Afterwards it makes the same call, and the listener then receives `ACTIVATE`. Without a listener, both inputs behave exactly as they do now.

A test should pin each of the five results to its input and check that the listener is called exactly once per response. It should cover error code 75044 giving `DRAFT`, any other code giving `FAILED`, and a `JSONException` raised while the body is read giving `FAILED`. It is also worth checking that `CLOSE` is reported after the result is set and the activity is finished, and that a callback built with three arguments completes every path without a listener.

@@ -3,7 +3,8 @@
  * with code 75044 marks the post as a draft and shows a snackbar whose OK action, through
  * AdDraftConfirmListener, closes the screen; other errors only show a toast. On success, the
  * payment flag sends the seller to plan selection with the post and seller ids. Without it, an
- * active listing is activated and an inactive one closes the screen with RESULT_OK.
+ * active listing is activated and an inactive one closes the screen with RESULT_OK. Whoever
+ * starts the check can pass a listener that is told which of these results a response led to.
  */
 package app.marketplace.ui
 
@@ -23,9 +24,32 @@
 /**
  * activity is public and is read by AdDraftConfirmListener. Both ids are used only on the success
  * path, and they must be non-null when plan selection opens.
+ *
+ * onOutcome is optional. It is called once per handled response, after the matching step has been
+ * started, so it does not wait for plan selection, activation or the draft confirmation to end.
  */
-class SellerPaymentCallback(val activity: MarketPlacePostDetailActivity,
-        private val marketPlaceId: Int?, private val sellerId: Int?) : CallbackAdapter() {
+class SellerPaymentCallback @JvmOverloads constructor(val activity: MarketPlacePostDetailActivity,
+        private val marketPlaceId: Int?, private val sellerId: Int?,
+        private val onOutcome: ((Outcome) -> Unit)? = null) : CallbackAdapter() {
+
+    /** What a response to the seller-payment check led to. */
+    enum class Outcome {
+        /** The post is kept as a draft and the snackbar waits for the seller to confirm. */
+        DRAFT,
+
+        /** The check failed or its body could not be read; the screen stays open. */
+        FAILED,
+
+        /** Plan selection was opened. */
+        CHOOSE_PLAN,
+
+        /** Activation of the post was requested. */
+        ACTIVATE,
+
+        /** The screen was finished with RESULT_OK. */
+        CLOSE
+    }
+
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         if (error != null) {
             AppUtils.dismissProgress(activity.progressDialog)
@@ -39,13 +63,17 @@
                         "",
                         1, false,
                         activity.getString(R.string.btn_ok), AdDraftConfirmListener(this), "", null)
+                onOutcome?.invoke(Outcome.DRAFT)
             } else {
                 AppUtils.showToast(activity, error.message, 1, false)
+                onOutcome?.invoke(Outcome.FAILED)
             }
             return
         }
 
         AppUtils.dismissProgress(activity.progressDialog)
+        // stays FAILED when the body cannot be read
+        var outcome = Outcome.FAILED
         try {
             val jsonObject = response!!.jsonObject
             Logger.d("checkSellerPayment $jsonObject")
@@ -59,16 +87,21 @@
                 intent.putExtra("seller_id", sellerId!!)
                 activity.startActivityForResult(intent, activity.chooseCategoryRequestCode)
                 AppUtils.showRequestDialog(activity, true)
+                outcome = Outcome.CHOOSE_PLAN
             } else {
                 if (activity.isActiveListing!!) {
                     activity.invokeActivatePost(marketPlaceId)
+                    outcome = Outcome.ACTIVATE
                 } else {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                    outcome = Outcome.CLOSE
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // outside the try, so that an exception from the listener is not taken for a bad body
+        onOutcome?.invoke(outcome)
     }
 }
